A clone request names its process by id or by label path, never both, but the code expresses that rule indirectly. Each setter clears the other value by calling the opposite setter with null, parsing passes a null placeholder through both setters, and the comments say that setting one always clears the other, which is untrue for null. Make the either-or rule readable where it is applied, and correct the comments. Setter results, which reference wins when a request carries both, the XML written, and the errors raised must all stay as they are.

The rule behind this request is simple: a process to clone is named by an id or by a label path, and the request holds at most one of them. The present code keeps that rule, but it does so through nulls passed from one method to another. To see that it holds, I have to follow two setters into each other and then check that they stop. Nothing is broken here. The awkwardness is that the code never says what it means.

Take the setters first. When setProcessId gets a real id, it stores it and then calls setProcessLabelPath( null ). That call stores null under LABEL_PATH_PARM_NAME, tests its own argument, finds null, and so does not call back. The other setter is the mirror image. The pair looks mutually recursive, and only the null tests keep it from going round. A person who tidies away both of those tests, thinking them redundant, gets endless recursion.

The comments add to this. One says that setting the id clears the label path, the other that setting the label path clears the id. Neither is true for a null argument: setProcessId( null ) removes the id and leaves the label path alone. That exception matters. The client proxy sets the id and then the label path on a request back to back, probably with one of the two null. If a null label path wiped the id, a clone by id would lose its target. So I keep the null behaviour exactly and write it into the comments.

For the clearing itself I want two small private methods, dropProcessId and dropProcessLabelPath, each of which stores null under its own parameter name and does nothing else. The setters then read as store this, and if it is a real value, drop the other. No setter calls another setter, so the question of recursion goes away. I pass the null with a cast to ReactorObjectId or LabelPath, so the call resolves to the same setParameter method that the typed setters use today, whatever overloads the parent class has.

I considered one private method that takes both values and stores them together. It suits the case of a real value, but the null case does not fit it: setting a null id has to leave the label path as it was, so the setter would need a branch, or would have to read the other value and write it back. That is the same null juggling in a new place. Dropping one named value is the smaller idea and matches what happens.

Parsing has the same habit in another form. It declares lp as null, fills it only when there is no id, and then hands both variables to both setters. On every successful pass one of those two setter calls receives null and achieves nothing that the other call does not already do. The reader has to work out which one. I prefer two plain paths in a parseProcessReference method: if there is an id, set it and return; otherwise read the label path, reject the request if that is missing too, and set it.

Two inputs show that the outcome is equal. Suppose the parameters yield an id A and the request already holds an old label path P. Today lp stays null, setProcessId( A ) stores A and clears P, and setProcessLabelPath( null ) stores null once more. The result is id A and no label path. With the new form setProcessId( A ) stores A, drops P and the method returns. The result is again id A and no label path, with one store fewer.

Now suppose there is no id, the parameters yield a label path Q, and the request holds an old id B. Today setProcessId( null ) removes B, then setProcessLabelPath( Q ) stores Q and clears the id a second time. In the new form only setProcessLabelPath( Q ) runs; it stores Q and drops B. Both end with label path Q and a null id. If the parameters hold both references, the id wins in either form, because getLabelPath is called only when getObjectId gives null.

The failure path needs the same care. When neither reference can be read, the present code throws CODE404_BAD_PARAMETERS before it touches any setter, so a request that fails to parse keeps what it held, including its clone label. I keep that order: the throw stands before setProcessLabelPath, and setCloneLabel runs only after the reference has been parsed. The message text stays word for word, since a client may show it or match on it.

On the writing side, paramsToXML pulls both values into locals chiefly to ask whether both are null. That question deserves a name as well, so I put it in hasProcessReference, next to the two drop methods. The exception with "no process specified" then follows a condition that says the same thing. The call to makeReferenceElement still gets the id and the label path in the same order and with the same types, so the element it builds does not change.

One difference could matter in theory. The setters no longer go through each other, so a subclass that overrides setProcessLabelPath would not be told when an id replaces the path. I think it unlikely that anyone extends this request, but it is worth a quick check. The public methods keep their names and signatures, and the three new helpers plus the parsing method are private, so callers have nothing to adapt.

A test should pin the rule and not the helpers. Set a label path and then an id, and expect only the id; do it the other way round; then set an id followed by a null label path and expect the id to survive. For parsing, give parameters with both references and expect the id alone, reuse a request that already holds the other kind, and check that parameters with neither raise the error and leave an earlier reference in place. A request with no reference should still refuse to write its parameters.

@@ -16,7 +16,8 @@
 /**
  * Represents a request to make a new process instance from a process
  * definition. Name the definition by its id or its label path, as for Start;
- * the clone label is optional. The id of the new instance comes back as a
+ * a request holds at most one of the two, and setting one drops the other.
+ * The clone label is optional. The id of the new instance comes back as a
  * String (see CloneInstanceResponse).
  */
 public class CloneInstance extends ReactorRequest {
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Set the reference ID of the process to clone; clears the label path.
+     * Set the reference ID of the process to clone. An id replaces any label
+     * path; null only removes the id and leaves the label path as it is.
      */
     public void setProcessId( ReactorObjectId id ) {
         setParameter( ID_PARM_NAME, id );
         if( id != null )
-            this.setProcessLabelPath( null );
+            dropProcessLabelPath();
     }
 
     public ReactorObjectId getProcessId() {
@@ -52,12 +54,13 @@
     }
 
     /**
-     * Set the label path of the process to clone; clears the ID.
+     * Set the label path of the process to clone. A label path replaces any
+     * ID; null only removes the label path and leaves the ID as it is.
      */
     public void setProcessLabelPath( LabelPath lp ) {
         setParameter( LABEL_PATH_PARM_NAME, lp );
         if( lp != null )
-            this.setProcessId( null );
+            dropProcessId();
     }
 
     public LabelPath getProcessLabelPath() {
@@ -75,31 +78,60 @@
         return (String) getParameter( CLONE_LABEL_PARM_NAME, String.class );
     }
 
+    /**
+     * Tells whether the process to clone is named, by id or by label path.
+     */
+    private boolean hasProcessReference() {
+        return getProcessId() != null || getProcessLabelPath() != null;
+    }
+
+    /**
+     * Forget the ID; the label path is not touched.
+     */
+    private void dropProcessId() {
+        setParameter( ID_PARM_NAME, (ReactorObjectId) null );
+    }
+
+    /**
+     * Forget the label path; the ID is not touched.
+     */
+    private void dropProcessLabelPath() {
+        setParameter( LABEL_PATH_PARM_NAME, (LabelPath) null );
+    }
+
     protected void parseParameters( Element params, LabelPathToIdMapper mapper ) throws FailedRequestException {
         if( params == null )
             throw new FailedRequestException( Responses.CODE400_BAD_REQUEST, "parameters are missing" );
 
+        parseProcessReference( params );
+        this.setCloneLabel( params.getChildText( "clone_label" ) );
+    }
+
+    /**
+     * Reads which process to clone. An id wins over a label path, which is
+     * read only when there is no id. If neither can be read, the request
+     * keeps what it held before.
+     */
+    private void parseProcessReference( Element params ) throws FailedRequestException {
         ReactorObjectId procId = getObjectId( params );
-        LabelPath lp = null;
-        if( procId == null ) {
-            lp = getLabelPath( params );
-            if( lp == null )
-                throw new FailedRequestException( Responses.CODE404_BAD_PARAMETERS, "The request did not include a" +
-                        " properly formatted label path or id for the process to clone." );
+        if( procId != null ) {
+            this.setProcessId( procId );
+            return;
         }
-        this.setProcessId( procId );
+
+        LabelPath lp = getLabelPath( params );
+        if( lp == null )
+            throw new FailedRequestException( Responses.CODE404_BAD_PARAMETERS, "The request did not include a" +
+                    " properly formatted label path or id for the process to clone." );
         this.setProcessLabelPath( lp );
-        this.setCloneLabel( params.getChildText( "clone_label" ) );
     }
 
     protected List paramsToXML() throws FailedRequestException {
         List params = new ArrayList();
-        ReactorObjectId processId = this.getProcessId();
-        LabelPath processLabelPath = this.getProcessLabelPath();
-        if( processId == null && processLabelPath == null )
+        if( !hasProcessReference() )
             throw new FailedRequestException( Responses.CODE404_BAD_PARAMETERS, "no process specified" );
 
-        params.add( makeReferenceElement( processId, processLabelPath ) );
+        params.add( makeReferenceElement( getProcessId(), getProcessLabelPath() ) );
         String cloneLabel = getCloneLabel();
         if( cloneLabel != null ) {
             Element labelEl = new Element( "clone_label" );
